The idle ad's auto-hide timer and its 600 ms exposure check are not tied to the ad that started them. If a user closes an ad and a new one appears before the old ad's duration runs out, the old timer hides the new ad early and may report a timed close for it. The timer is also started before the container accepts the view, so it outlives a conflict. The exposure check ignores unload and can run for an ad that is already gone.

Each shown ad should own its timers: they should start only once the ad is attached, do nothing once that ad starts hiding or is removed, and be cancelled by unload.

When the combiner builds a `DouyuIdleAdView`, it sets status 1 and right away schedules a delayed task tagged TAG. After `adInfo.getDuration() * 1000` milliseconds this task calls `hideIdleAd()` and, if status is still 1, reports event 2 with code 10010. The task captures nothing about which ad it was made for. It simply acts on whatever `adView` and status hold when it fires. The same is true of the visibility check that runs 600 ms after a successful attach: it reads the `adView` field at run time and reports exposure for the captured `adInfo`.

That is fine as long as one ad lives from its own start to its own timeout, but the code allows otherwise. Suppose ad A has a duration of 10 seconds and the user closes it after 3. `onAdClose` sets status 4 and hides it, and `removeAdView` keeps status 4. A later payload with no new ad resets status to 0, and a payload with a new ad_id can then request, build and attach ad B. That can happen six seconds in, for example. At the 10-second mark A's timer fires. It finds B in `adView` and status 1. It hides B four seconds into B's showing and reports a timed close with whatever `getAdInfo()` holds at that moment. B's own timer later finds no view and only logs. Under the new lines A's timer compares the session it was given with the current one, finds that it has moved on, logs and returns. B runs its full duration.

There is a second way the timer goes astray. It is scheduled before `container.attachAdView(adView)` is tried. On a conflict the view is removed and status becomes 9, but the timer still fires a whole duration later. If status has been reset and another ad is up by then, that ad is hidden too. Scheduling the timer only in the successful-attach branch removes that case entirely. An ad that never made it onto the screen has nothing to time out.

The exposure check has two smaller gaps. It is not tagged, so `cancelTasks(TAG)` in `unload` does not cancel it. When it runs after unload, `adView` is null, and it hands that null to `AdViewChecker.isFullyVisible`, with an unknown result. And if the user closes the ad inside the 600 ms, the check still measures a view that is animating away, or no view at all, or a view that already belongs to a different ad.

I want one notion that all of these can test: a display session. I am adding an int field, `displaySession`. It is incremented when an attached ad starts showing, and incremented again as soon as that ad starts hiding in `hideIdleAd` and when `removeAdView` drops a view. The successful-attach branch takes `final int session = ++displaySession` and passes it to the two delayed tasks. Each task does its work only if `session == displaySession`. I make the field volatile, like `hideAnimMode`, because it is read by delayed tasks. The writes come from main-thread tasks, as far as the surrounding runOn calls suggest, so the increments should not race.

I considered cancelling the pending timer on hide instead. The only cancellation available here is `cancelTasks(TAG)`, and that also cancels the running load chain, which is tagged TAG. Keeping a handle to each Task and cancelling just that one would depend on Task methods that nothing in this class uses today. A counter that is compared at fire time needs nothing beyond what the class already has. It also covers every way an ad can end in one check: timeout, user close, conflict or unload.

Why end the session when hiding starts rather than only at removal? When `hideAnimMode` is 0, a user close starts a hide animation, and `removeAdView` then runs only from the animation callback. If the stale timer fired during that animation, today it would call `hideIdleAd` again. That clears the listener a second time and starts a second hide animation on the same view. Incrementing inside `hideIdleAd`, where `adView` is non-null, closes that window. The increment in `removeAdView` covers the paths that skip `hideIdleAd`: the conflict branch and `unload`.

To keep the combiner readable, I am moving the two delayed tasks into private methods, `scheduleAutoHide(session, adInfo)` and `scheduleExposureCheck(session, adInfo)`. Their bodies stay as they are apart from the session test: `hideIdleAd()` followed by the status-1 report with code 10010, and the `isFullyVisible` test followed by `reportExposure` and event 60242, or the "not fully shown" error. The timer keeps computing `adInfo.getDuration() * 1000` itself, so I make no assumption about the type of the duration. The exposure check now also gets `.tag(TAG)`, so unload cancels it, and it additionally returns early when `adView` is null.

The timer's comment says that a timer firing after a user close skips the report because `onAdClose` sets status 4. After this work the session test is what stops such a timer, and the status-1 test remains as a second guard. I am rewording that comment, the attach-conflict comment and the `hideIdleAd` javadoc to match.

Some edge cases. In the conflict branch `removeAdView` increments a session nobody holds, which is harmless. Ordering within the success branch barely moves. The timer used to be scheduled before the view got its content and before the attach. Now it is scheduled right after the attach and before the exposure report 10008. Both tasks are delayed, so nothing observable changes for an ad that attaches. When `hideAnimMode` is non-zero, the ad is attached but set to GONE. It still gets a session and a timer, exactly as before. The exposure check then sees an invisible view and logs the error, as today.

There is one behaviour change a caller could notice. An ad that is closed before 600 ms have passed no longer gets an exposure check, so event 60242 and `reportExposure` are not sent for it. Today that outcome depended on how far the hide animation had gone. The skip follows from tying the check to the showing ad, and the task asks for it. Nothing changes for the example programs and tests that construct an `IdleAdController` from a `StreamADData` and start it, because the constructor and public methods keep their signatures.

A test should pin down the scenario above. Show ad 101 with some duration and close it through the listener. Feed an empty payload, then ad 102, and advance the clock past 101's duration but not 102's. The view must still be attached, and no event 2 with 10010 may be reported. A second test should force `attachAdView` to return false, advance past the duration, then show a new ad and check that it stays. A third should unload within 600 ms and check that no exposure is reported. A regression case should check that a single ad is still hidden, and reported with 10010, at exactly its duration.

@@ -56,6 +56,14 @@
      * the main-thread tasks.
      */
     private volatile int hideAnimMode = 0;
+
+    /**
+     * Identifies the idle ad currently on screen. A new value is taken when an attached ad starts
+     * showing, and the value moves on again as soon as that ad starts hiding or is removed, so the
+     * auto-hide timer and the exposure check of an earlier ad find a different value and do
+     * nothing. Volatile because the delayed tasks read it.
+     */
+    private volatile int displaySession = 0;
 
     // status：0 空闲，1 展示中，2 请求中，3 空单，4 用户关闭，5 请求失败，9 冲突
     private Task<String, AdInfo> loadTask;
@@ -184,21 +192,6 @@
                                 adInfo.getPositionRight() / 100f, adInfo.getPositionBottom() / 100f);
                         status = 1;
                         AdLog.info(TAG, "show Idle Ad cur status:" + status);
-                        // timeout
-                        new Task<>(new TaskFunction<Void, Void>() {
-                            @Override
-                            public Void apply(Void input) throws Exception {
-                                hideIdleAd();
-                                // 手动关闭的上报在关闭动作中，防止重复上报
-                                if (status == 1) {
-                                    // onAdClose sets status 4, so a timer that fires after a user
-                                    // close skips this report.
-                                    reportEvent(2, getAdInfo(), 10010);
-                                }
-                                return null;
-                            }
-                        }).tag(TAG).runOn(Task.MAIN_THREAD).runDelayed(adInfo
-                                .getDuration() * 1000);
 
                         adView.setClientIcon(second);
                         adView.setAdIcon(first.second);
@@ -210,12 +203,18 @@
 
                         // Attach fails when the container is occupied; the view is removed and
                         // status 9 blocks further idle ads until a payload without a new ad.
+                        // No timer has been started for such an ad.
                         if (!container.attachAdView(adView)) {
                             // 冲突则标记关闭状态
                             AdLog.info(TAG, "ad conflict");
                             removeAdView();
                             status = 9;
                         } else {
+                            // The attached ad owns a new display session; its timeout and
+                            // exposure check only act while that session lasts.
+                            final int session = ++displaySession;
+                            // timeout
+                            scheduleAutoHide(session, adInfo);
                             // 曝光
                             reportEvent(1, getAdInfo(), 10008);
                             // show anim
@@ -258,20 +257,7 @@
                             });
 
                             // 监听广告可见性
-                            new Task<>(new TaskFunction<Void, Void>() {
-                                @Override
-                                public Void apply(Void input) {
-                                    if (AdViewChecker.isFullyVisible(adView)) {
-                                        AdOrderHelper.reportExposure(adInfo);
-
-                                        AdEventReporter.report(60242, 0, streamAdData);
-                                    } else {
-                                        AdLog.error(TAG, "idle ad not fully shown!");
-                                    }
-
-                                    return null;
-                                }
-                            }).runOn(Task.MAIN_THREAD).runDelayed(600L);
+                            scheduleExposureCheck(session, adInfo);
                             AdEventReporter.report(60232, 0, streamAdData);
                         }
                     } else {
@@ -297,9 +283,64 @@
     }
 
     /**
-     * Runs as a Task on Task.MAIN_THREAD. Ad info and the click listener are cleared first, so
-     * clicks during the hide animation do nothing. The view is removed from either animation
-     * callback, or at once when animations are off.
+     * Hides the ad of the given display session after its duration in seconds and reports the
+     * timed close while it is still showing. A timer whose session has ended, because the ad was
+     * closed, hidden or removed, or another ad is showing now, does nothing.
+     */
+    private void scheduleAutoHide(final int session, AdInfo adInfo) {
+        new Task<>(new TaskFunction<Void, Void>() {
+            @Override
+            public Void apply(Void input) throws Exception {
+                if (session != displaySession) {
+                    AdLog.debug(TAG, "auto hide skipped, session:" + session + " current:"
+                            + displaySession);
+                    return null;
+                }
+                hideIdleAd();
+                // 手动关闭的上报在关闭动作中，防止重复上报
+                if (status == 1) {
+                    // A user close ends the session before this timer fires, and onAdClose
+                    // also sets status 4, so the timed close is never reported twice.
+                    reportEvent(2, getAdInfo(), 10010);
+                }
+                return null;
+            }
+        }).tag(TAG).runOn(Task.MAIN_THREAD).runDelayed(adInfo
+                .getDuration() * 1000);
+    }
+
+    /**
+     * Checks 600 ms after the ad of the given display session is attached whether it is fully
+     * visible and reports the exposure if so. The check is tagged TAG, so unload cancels it, and
+     * it does nothing once that session has ended.
+     */
+    private void scheduleExposureCheck(final int session, final AdInfo adInfo) {
+        new Task<>(new TaskFunction<Void, Void>() {
+            @Override
+            public Void apply(Void input) {
+                if (session != displaySession || adView == null) {
+                    AdLog.debug(TAG, "exposure check skipped, session:" + session + " current:"
+                            + displaySession);
+                    return null;
+                }
+                if (AdViewChecker.isFullyVisible(adView)) {
+                    AdOrderHelper.reportExposure(adInfo);
+
+                    AdEventReporter.report(60242, 0, streamAdData);
+                } else {
+                    AdLog.error(TAG, "idle ad not fully shown!");
+                }
+
+                return null;
+            }
+        }).tag(TAG).runOn(Task.MAIN_THREAD).runDelayed(600L);
+    }
+
+    /**
+     * Runs as a Task on Task.MAIN_THREAD. The display session ends first, so pending timers of
+     * the hiding ad do nothing, and ad info and the click listener are cleared, so clicks during
+     * the hide animation do nothing. The view is removed from either animation callback, or at
+     * once when animations are off.
      */
     private void hideIdleAd() {
         new Task<>(new TaskFunction<Void, Void>() {
@@ -309,6 +350,8 @@
                     AdLog.info(TAG, " ad view not showing");
                 } else {
                     AdLog.info(TAG, "start hide idle ad");
+                    // 结束展示会话，旧的定时任务不再生效
+                    displaySession++;
                     // 释放AD信息
                     setAdInfo(null);
                     adView.setAdClickListener(null);
@@ -338,6 +381,8 @@
     private void removeAdView() {
         if (adView != null) {
             AdLog.info(TAG, "remove ad view");
+            // Covers removal without hideIdleAd, such as a conflict or unload.
+            displaySession++;
             adView.setVisibility(View.GONE);
             adView.recycle();
             setAdInfo(null);
